The engine tests keep only the latest answer, and every request in a test shares the same place for it. A test that makes two requests has to wipe the first result by hand, cannot tell which request was answered, and would not notice a request being answered twice. Each request's answers should be visible on their own, and the existing cases should require exactly one answer where one is due, keeping every current check. Please also cover a case that is untested today: a request fails for lack of a fix, a fix then arrives, and the next request gets it.

The test class has one listener object, and every call to request() wraps that same object in a LocationRequest2. The listener writes into two fields, located and failed, each an AtomicReference that holds a single value. That is fine for a test that makes one request and reads one answer, but it limits what the class can say about an engine whose whole job is to answer requests.

The first limit is identity. When a test makes two requests, both answers land in the same two fields, so a value found there belongs to either of them. noFixIsAnErrorAndAStoppedEngineAnswersNothing already runs into this: it makes a request on the running engine, reads the error, then calls failed.set(null) so that an answer from the stopped engine would show. The reset is only needed because the second request has nowhere of its own to report to.

The second limit is count. AtomicReference.set overwrites, so if the engine called onLocationError twice for one request, with 1000 both times, failed.get().errorCode would read 1000 and the test would pass. The same goes for onLocationChanged: two identical GPS fixes look exactly like one. A caller that expects one answer to a one-off request would care about that difference, and the present fields cannot express it.

I want the recording to belong to the request. The natural shape is a small nested class, Answers, that implements LocationListener2 itself and keeps two lists, one of locations and one of errors. A test creates one per request and hands it to request(), which now takes it as a parameter. Making it a parameter rather than something request() creates inside means the test always holds the object it is going to inspect, and sharing one between requests becomes a visible choice.

An alternative is to keep the shared listener and put counters next to the two references. That would catch a duplicate answer, but it would still not say which request was answered, and the manual reset would have to grow to cover the counters as well. Another is a fresh pair of AtomicReferences per request, which solves identity but leaves overwriting in place. Lists per request deal with both at once, and an empty list reads as plainly as a null reference did.

For the lists I take CopyOnWriteArrayList. The present AtomicReference fields tolerate being written from another thread, and I do not want to give that up silently, even though the first test expects its answer during setCallback. It also accepts null elements, which matters in a small way: today, a call to onLocationError with a null result leaves failed at null and looks like no call at all, whereas a list grows by one and the emptiness check catches it. onStatusUpdate stays a callback with an empty body.

Take the request with a good fix as a concrete example. Under the present lines a single answer gives a failed reference of null and a located value whose provider is "gps" and whose latitude lies within 0.01 of 22.5431. With the lists, the same answer gives an empty failed list and a located list of size 1, whose first element goes through the same provider, latitude and strategy flag assertions. If the engine delivered that location twice, the present assertions would all hold, while the size check would see 2 and fail.

The stopped engine is the second example. With no fix, the first request records one error with code 1000. After engine.stop(), a new Answers goes to requestLocationWithDelay with delay 0, and both of its lists must stay empty. The present reset has one virtue I have to keep: because the fields are shared, it would also expose a late answer to the earlier request. So I check that the earlier recorder still holds exactly one error and no location after the stopped call. Nothing checked today is lost, and a failure now points at the request concerned. The assertions still run straight after the call, as they do now.

With separate recorders, a sequence that is awkward today becomes easy to write: a request that fails, then a fix, then another request. I add it as its own test. It starts the engine, makes a request and expects the single error 1000, then injects a fix through LocationTestDevice.fix and idles the main looper so the fix is delivered. A second request must then record one location from "gps", near 22.5431, and no error. This is what somebody indoors who walks outside and tries again would depend on.

In that test I deliberately leave open what the first request hears once the fix has arrived. Whether an engine should pass a later fix to a request it has already answered with an error is a design question these tests do not settle, and pinning it by accident would be worse than leaving it unsaid. What matters is that the second request is served and that the earlier failure does not leak into it, and the second recorder shows both.

Requiring exactly one answer is stricter than what stands today, so it deserves a second look. The engine probably answers once per setCallback call, since the class is built around a request getting either a fix or an error, but that still has to be confirmed by running the tests. If one of the size checks fails, I would treat it as a finding about the engine rather than weaken the check, because a duplicate answer is precisely what the old fields would hide.

The rest is tidying that follows from the change. The opening comment says answers are read from two references filled by a shared listener, which stops being true, so it has to describe a recorder per request instead. The AtomicReference import gives way to List and CopyOnWriteArrayList, and the static import of assertNull goes because the null checks turn into emptiness checks. Everything stays inside this test class, so no production behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a LocationManager2 on a device from LocationTestDevice and sends it requests wrapped as
- * LocationCallbackItem, reading answers from the two references the shared listener fills.
+ * LocationCallbackItem. Each request gets its own Answers, which records everything the engine
+ * tells that request, so a test can make several requests and tell their answers apart.
  * startEngine creates and starts the engine and returns the device's LocationManager so a test can
  * inject a fix first. tearDown stops the engine, so every test must call startEngine.
  * LocationFilter is checked directly on DIDILocation values built from android Location objects.
@@ -9,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The global v1 engine without Google Play services (as on this device): a request is answered by
@@ -43,28 +44,28 @@
 public class LocationManager2Test {
 
     private LocationManager2 engine;
+
     /**
-     * Filled by the listener below; JUnit makes a new instance per test, so both start empty each
-     * time.
+     * Everything one request's listener was told, in order. Make a new one for each request.
      */
-    private final AtomicReference<DIDILocation> located = new AtomicReference<>();
-    private final AtomicReference<LocResult> failed = new AtomicReference<>();
+    private static final class Answers implements LocationListener2 {
+        final List<DIDILocation> located = new CopyOnWriteArrayList<>();
+        final List<LocResult> failed = new CopyOnWriteArrayList<>();
 
-    private final LocationListener2 listener = new LocationListener2() {
         @Override
         public void onLocationChanged(DIDILocation location) {
-            located.set(location);
+            located.add(location);
         }
 
         @Override
         public void onLocationError(int errorCode, LocResult result) {
-            failed.set(result);
+            failed.add(result);
         }
 
         @Override
         public void onStatusUpdate(String provider, int status, String description) {
         }
-    };
+    }
 
     @After
     public void tearDown() {
@@ -79,9 +80,9 @@
         return lm;
     }
 
-    private LocationCallbacks.LocationCallbackItem request() {
+    private LocationCallbacks.LocationCallbackItem request(Answers answers) {
         return new LocationCallbacks.LocationCallbackItem(
-                new LocationRequest2(listener, new DIDILocationUpdateOption()));
+                new LocationRequest2(answers, new DIDILocationUpdateOption()));
     }
 
     @Test
@@ -91,14 +92,17 @@
         // Idling delivers the injected fix before the request is made.
         shadowOf(Looper.getMainLooper()).idle();
 
+        Answers answers = new Answers();
         // The assertions follow with no wait, so the answer is expected during setCallback.
-        engine.setCallback(request());
+        engine.setCallback(request(answers));
 
-        assertNull(failed.get());
-        assertEquals("gps", located.get().getProvider());
-        assertEquals(22.5431, located.get().getLatitude(), 0.01);
+        assertTrue(answers.failed.isEmpty());
+        assertEquals(1, answers.located.size());
+        DIDILocation located = answers.located.get(0);
+        assertEquals("gps", located.getProvider());
+        assertEquals(22.5431, located.getLatitude(), 0.01);
         // A missing key reads as -1, so 0 shows the flags were written and are all clear.
-        assertEquals(0L, located.get().getExtra()
+        assertEquals(0L, located.getExtra()
                 .getLong("com.didichuxing.bigdata.dp.locsdk.EXTRA_KEY_STRATEGY_FLAGS", -1));
     }
 
@@ -106,17 +110,40 @@
     public void noFixIsAnErrorAndAStoppedEngineAnswersNothing() throws Exception {
         startEngine();
 
-        engine.setCallback(request());
-        assertNull(located.get());
+        Answers running = new Answers();
+        engine.setCallback(request(running));
+        assertTrue(running.located.isEmpty());
         // With no fix injected, the request fails with error code 1000.
-        assertEquals(1000, failed.get().errorCode);
+        assertEquals(1, running.failed.size());
+        assertEquals(1000, running.failed.get(0).errorCode);
 
-        // Reset so that any answer from the stopped engine would show.
-        failed.set(null);
         engine.stop();
-        engine.requestLocationWithDelay(request(), 0);
-        assertNull(failed.get());
-        assertNull(located.get());
+        Answers stopped = new Answers();
+        engine.requestLocationWithDelay(request(stopped), 0);
+        assertTrue(stopped.failed.isEmpty());
+        assertTrue(stopped.located.isEmpty());
+        // The earlier request is told nothing more either.
+        assertEquals(1, running.failed.size());
+        assertTrue(running.located.isEmpty());
+    }
+
+    @Test
+    public void aRequestAfterAFailedOneIsAnsweredOnceAFixArrives() throws Exception {
+        LocationManager lm = startEngine();
+        Answers early = new Answers();
+        engine.setCallback(request(early));
+        assertEquals(1, early.failed.size());
+        assertEquals(1000, early.failed.get(0).errorCode);
+
+        LocationTestDevice.fix(lm, 22.5431, 114.0579);
+        shadowOf(Looper.getMainLooper()).idle();
+        Answers late = new Answers();
+        engine.setCallback(request(late));
+
+        assertTrue(late.failed.isEmpty());
+        assertEquals(1, late.located.size());
+        assertEquals("gps", late.located.get(0).getProvider());
+        assertEquals(22.5431, late.located.get(0).getLatitude(), 0.01);
     }
 
     @Test
